When the adapter_main_rank_item layout has a view under one of the bound ids that is not the type the binding expects, bind fails with a bare ClassCastException. The exception does not say which id was at fault. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. With nine ids and three custom widgets, a wrong-type failure is hard to trace back to the layout. bind should report a wrong view type with the offending id's resource name, the actual class and the expected class. A wrong root type should likewise name both classes. The exception type, the lookup order and the result for correct layouts must stay unchanged.

The class binds a fixed layout to ten public final fields, the root and its nine children. bind walks the ids in declaration order inside the labelled block missingId. For each id it stores the id in the local variable id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A missing view is therefore always reported precisely.

A view that is present but has the wrong type takes a completely different path. findChildViewById is generic in its return type, so the call itself never checks anything. The check happens at the assignment to the typed local: Barrier, ShapeableImageView, LevelCharmView, ShiningTextView and so on. If the layout holds a plain TextView under tv_name, the assignment to ShiningTextView name throws ClassCastException on the spot. The existing comment above that line says exactly this. That exception carries only the two class names the runtime chooses to print. The id is never mentioned, even though id already holds it at that moment. The root has the same weakness: the (ConstraintLayout) cast in the return statement throws a ClassCastException that says nothing beyond the classes.

That matters here more than for a plain layout. Three of the children are custom widgets from com.nordalia.common.widght, and two of them have very similar roles, LevelCharmView under tv_charm_level and LevelMoneyView under tv_money_level. Swapping those two in the XML, or replacing the ShiningTextView with an ordinary TextView, compiles fine and only fails at bind. The message should say which id to look at, in the same way the missing-view message already does.

I want a single lookup that does both jobs. It returns null when the view is absent, so every existing null check and break stays as it is. When the view exists but is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. I make it a private static generic method that takes rootView, the id and a Class token. Inside, it calls ViewBindings.findChildViewById into a plain View, then tests with type.isInstance. Class.cast handles both the matching case and the null case, because cast of null returns null. Each of the nine lookups then changes only in its right-hand side, for example Barrier barrier = findChildViewOfType(rootView, id, Barrier.class). The surrounding id assignments, null checks and breaks are untouched.

I considered two alternatives. One is to keep the generic calls and check all types together just before constructing the binding. That would change the order of failures. Today, if tv_name has the wrong type and tv_rank_pos is missing, the wrong type is what surfaces, because the assignment runs before tv_rank_pos is looked up. A deferred check would surface the missing tv_rank_pos first. The other is to assign into View locals and add a separate instanceof test after each null check. That keeps the order, but it doubles the variables and adds three lines per id for no gain over a helper that checks at the same point. Doing the check inside the lookup keeps the failure exactly where the implicit cast fires today.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today still does. Only the message becomes useful. The missing-view path stays a NullPointerException with its exact current text, and the lookup order of the nine ids does not move.

For the root, I add an explicit instanceof check right before the return. It throws a ClassCastException naming rootView's actual class and ConstraintLayout. I place it where the cast already happened, after all child lookups, so a root of the wrong type that also lacks a child still reports the missing child first, as it does now. The cast in the constructor call stays and is now guaranteed to succeed. The root has no id in this binding, so the message names classes only.

Here is an example. Suppose the layout puts a TextView under tv_name and every other view is correct. Today the first eight lookups pass, and the assignment to name throws ClassCastException with a message built from android.widget.TextView and com.nordalia.common.widght.ShiningTextView, with no hint of which field. Under the new lines, the same lookup throws ClassCastException with the text "View with ID: " plus the full resource name of tv_name, then " is a android.widget.TextView, expected com.nordalia.common.widght.ShiningTextView". The resource name probably has the form package:id/tv_name, since it comes from the same getResourceName call the missing-view path uses.

A second example is a layout whose root is a FrameLayout, with all nine children present and correctly typed. Today the lookups succeed and the cast in the return throws an anonymous ClassCastException. Under the new lines, the instanceof check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout, as used by both rank list adapters through inflate and then the blackAvatar, name, coins, coinsText and rankPos fields, produces an identical binding to before.

On edge cases: a view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the implicit cast did. ShiningTextView is probably a TextView subclass, and it would still be accepted where TextView is expected. The Barrier lookup behaves like any other. getResourceName is only called with ids from R, so it resolves here exactly as it already does on the missing path.

Some comments become false and must change. The file header says bind throws on the first id not found, and it should now also cover a wrong type and the root check. The comment above tv_name describes the bare assignment failure. The comment above the return describes the bare root cast. Each gets reworded to the new behaviour. No import is needed, since View, ViewBindings, Nullable and NonNull are already imported.

A test should inflate, or build by hand, a root that holds a plain TextView under tv_name. It should assert a ClassCastException whose message contains tv_name and both class names. A second case should remove tv_rank_pos while tv_name has the wrong type, and assert that the wrong type is still what gets reported, which pins the order. A third should use a non-ConstraintLayout root with correct children. A fourth should remove iv_gold and assert the unchanged NullPointerException text. The normal layout should still bind with every field non-null.

@@ -3,7 +3,9 @@
  * to public final fields. The children include a ConstraintLayout Barrier, which is looked up and
  * stored like any view, and three custom widgets from com.nordalia.common.widght. Both inflate
  * overloads lead to bind. bind resolves the nine ids in declaration order and throws on the first
- * one not found, so a returned binding has every field set.
+ * one not found (NullPointerException) or not of the expected view type (ClassCastException),
+ * naming its resource in either case, so a returned binding has every field set. A root that is
+ * not a ConstraintLayout is reported with its actual class.
  */
 package com.nordalia.capsule.databinding;
 
@@ -108,68 +110,89 @@
         missingId:
         {
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findChildViewOfType(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.iv_black_avatar;
-            ShapeableImageView blackAvatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView blackAvatar = findChildViewOfType(rootView, id,
+                    ShapeableImageView.class);
             if (blackAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_gold;
-            ImageView goldIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView goldIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (goldIcon == null) {
                 break missingId;
             }
 
             id = R.id.llCoins;
-            LinearLayout coins = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout coins = findChildViewOfType(rootView, id, LinearLayout.class);
             if (coins == null) {
                 break missingId;
             }
 
             id = R.id.tv_charm_level;
-            LevelCharmView charmLevel = ViewBindings.findChildViewById(rootView, id);
+            LevelCharmView charmLevel = findChildViewOfType(rootView, id, LevelCharmView.class);
             if (charmLevel == null) {
                 break missingId;
             }
 
             id = R.id.tvCoins;
-            TextView coinsText = ViewBindings.findChildViewById(rootView, id);
+            TextView coinsText = findChildViewOfType(rootView, id, TextView.class);
             if (coinsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_money_level;
-            LevelMoneyView moneyLevel = ViewBindings.findChildViewById(rootView, id);
+            LevelMoneyView moneyLevel = findChildViewOfType(rootView, id, LevelMoneyView.class);
             if (moneyLevel == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            // findChildViewById returns a generic view type, so if the view under tv_name is not a
-            // ShiningTextView, this assignment throws ClassCastException rather than returning
-            // null.
-            ShiningTextView name = ViewBindings.findChildViewById(rootView, id);
+            // If the view under tv_name is not a ShiningTextView, this lookup throws
+            // ClassCastException naming tv_name and both classes rather than returning null.
+            ShiningTextView name = findChildViewOfType(rootView, id, ShiningTextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.tv_rank_pos;
-            TextView rankPos = ViewBindings.findChildViewById(rootView, id);
+            TextView rankPos = findChildViewOfType(rootView, id, TextView.class);
             if (rankPos == null) {
                 break missingId;
             }
 
             // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException.
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AdapterMainRankItemBinding((ConstraintLayout) rootView, barrier, blackAvatar,
                     goldIcon, coins, charmLevel, coinsText, moneyLevel, name, rankPos);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id like ViewBindings.findChildViewById and returns null when there
+     * is none. A view that is not an instance of type throws ClassCastException naming the
+     * resource, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
